When several goods searches overlap, for example because the user changes the search again before the first answer is back, every answer is still handed to the view. The view then does its result work on the main thread for goods nobody is waiting for any more, and a late answer can overwrite the newer one.

Only the search started last should reach the view. An answer to an overtaken search, whether success or failure, should cause no result callback. A search that is not overtaken must report exactly as today, and platform list loading must not change.

getSearchGoodsList starts a new request on every call and gives it its own observer. Nothing ties one call to the next, so each observer that gets an answer calls onResult, either with the goods and an empty message or with false, null and the failure text. With a single search that is right. With several in flight, the view is called once per answer, however outdated that answer is.

That callback is the expensive end of the path. What the view does in onResult is outside this class, but it is most likely binding a goods list, which means layout and image loading on the main thread. Three quick searches cost three such rounds where one is useful. onResult also carries nothing that says which search it belongs to, so the view has no means of skipping the surplus itself. The presenter starts the searches and receives their answers, so the decision belongs here.

I give each search a number. The presenter keeps the number of the latest one, getSearchGoodsList raises it and holds its own value in a final local, and both observer callbacks compare the two before touching the view. If they differ, a newer search has started and the answer is dropped. The comparison sits in a small private method so that success and failure cannot drift apart.

Take search A, then search B before A is answered. A holds 1, B holds 2 and latestSearch is 2. If A's goods arrive first, the view today gets onResult(true, goodsA, "") and then onResult(true, goodsB, ""). With the numbers, 1 does not equal 2, so only the call for B remains. Now let B answer first and A fail afterwards with the message "timeout". Today the view gets B's goods followed by onResult(false, null, "timeout"), a failure on top of good results. Afterwards it gets only B's goods.

Cancelling the older request would save its network traffic as well. That would need a handle on the running subscription, and the chain here ends in subscribe without keeping one. It would also depend on how MyBaseObserver reacts to being cut off, for instance in any loading state it manages. Letting the old request finish and discarding its answer leaves that base handling alone and still removes the rendering work. Delaying the start of a search to absorb bursts is another option, but it would slow down every single search, including the ones that never overlap.

A few edges matter. If the latest search fails, its failure is reported, and an older success arriving later does not replace it; that is correct, since the failure describes what the user asked for last. A null httpResult still leads to no callback. The number is compared only for equality, so wrapping around is harmless. I use a plain int because calls and callbacks presumably all happen on the main thread through RxSchedulers.applySchedulers; that is worth confirming. BHSGoodsListActivity, BHSSearchResultActivity and BHSHomeGoodsListFragment each create their own presenter, so one screen's searches never overtake another's.

The point I would check before merging is paging. If a screen asks for a further page while the previous page is still loading, the earlier page would now be dropped. List screens usually block loading more until the current page is in, but that still has to be checked on all three screens. The comment at the top says the requests keep no state between calls, which stops being true, so it has to change, and the method's own comment needs to state the new rule for callers. The platform list request takes no argument and is left as it is.

A test should drive the model with answers it can release by hand. One search must give exactly one onResult with the arguments used today. Two overlapping searches must give one onResult, for the second, in both arrival orders and with the first one succeeding or failing. Two searches run one after the other, each answered before the next starts, must both report.

@@ -2,7 +2,9 @@
  * Runs a goods search from a BHSSearchResultRequestBody and loads the platform list for the
  * results screen. Search results arrive at onResult as a flag, the BHSGoods data and a message
  * string. The platform list goes to onPlatformListResult. Both requests follow the model,
- * RxSchedulers.applySchedulers and MyBaseObserver path and keep no state between calls.
+ * RxSchedulers.applySchedulers and MyBaseObserver path. The only state kept between calls is the
+ * number of the latest search, which lets the answer to an overtaken search be dropped before the
+ * view spends time on it.
  */
 package com.cynolor.app.bhs.activity.presenter;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class BHSSearchResultPresenter extends BasePresenter<IBHSSearchResultContract.Model, IBHSSearchResultContract.View> implements IBHSSearchResultContract.Presenter {
+    /**
+     * Number of the search started last. Every getSearchGoodsList call raises it, and each answer
+     * is checked against it on arrival.
+     */
+    private int latestSearch = 0;
+
     @Override
     protected IBHSSearchResultContract.Model createModel() {
         return new BHSSearchResultModel();
@@ -28,14 +36,22 @@
      * Failures reach the view only through onResult(false, null, msg). showError is not called, so
      * the view has to display msg itself. On success the message argument is the empty string. If
      * httpResult is null, the view gets no callback at all.
+     * <p>
+     * Only the search started last reports to the view. If another search starts before this one is
+     * answered, the answer to this one is dropped, success and failure alike. onResult does not say
+     * which search it belongs to, so the view could not skip the outdated goods itself.
      */
     @Override
     public void getSearchGoodsList(BHSSearchResultRequestBody body) {
+        final int searchNumber = ++latestSearch;
         getModel().getSearchGoodsList(body)
                 .compose(RxSchedulers.<BaseHttpResult<BHSGoods>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<BHSGoods>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BHSGoods> httpResult) {
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
                         if (httpResult != null) {
                             getView().onResult(true, httpResult.getData(), "");
                         }
@@ -43,9 +59,19 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
                         getView().onResult(false, null, msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether no other search has started since the one with the given number.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch;
     }
 
     @Override
